The report test only proves isolation one way. It never checks that the Remision's total stays out of the Nota, or that the Nota's total stays out of the Remision. The Remision is also only filled with every flag off, so its own detail line is never shown to appear.

The test persists two sales. One is linked to a Nota, with detail "JABÓN DE TOCADOR" and total text "LETRA 115.50". The other is linked to a Remision, with detail "CLAVO 2 PULGADAS" and total text "LETRA 30.00". Each report is filled, and its printed text is searched. For the Nota, the only leak check is the absence of "CLAVO", which is a detail-line string. The Nota report is filled with every flag true, so that check is meaningful. However, nothing confirms that the other sale's total text stays out.

For the Remision, every flag is false, and the comment says no detail lines print. So the assertFalse on "CLAVO" only shows that details are switched off. It says nothing about which sale the report reads. Nothing shows that the Remision's own detail appears when details are on. Nothing shows that the Nota's sale is excluded, either by its detail or by its total. A query that ignored the remission id and picked up the wrong sale could still pass, as long as "LETRA 30.00" was somewhere in the output.

Writing a separate test method would mean repeating the whole setup on a second in-memory database. Instead, I add cross-checks in both directions inside the existing method. The Nota must not contain "LETRA 30.00", and the Remision must not contain "LETRA 115.50". I also fill the same Remision a second time with every flag true, mirroring the Nota call. The class comment describes one template shared by both documents, so with the flags on, the Remision probably prints its detail line just as the Nota does. That fill must show "REMISIÓN " plus the id, "CLAVO 2 PULGADAS", "30.00" and "LETRA 30.00". It must contain neither "JABÓN" nor "115.50".

Calling llenar again is safe. Each call begins and commits its own transaction on the same entity manager. No existing assertion is dropped, and the comment about the Remision's sale in the Nota section widens to cover the total text as well. As an example, today a flags-off Remision whose query leaked the Nota's sale would still print "LETRA 30.00" if both sales were returned. With the new checks, the "LETRA 115.50" assertion fails in that case.

@@ -86,9 +86,10 @@
         assertTrue(nota.contains("JABÓN DE TOCADOR"));
         assertTrue(nota.contains("115.50"));
         assertTrue(nota.contains("LETRA 115.50"));
-        // The Remision's sale must not appear, which shows the Nota report is limited to its own
-        // sale.
+        // The Remision's sale must not appear, neither its detail nor its total text, which shows
+        // the Nota report is limited to its own sale.
         assertFalse(nota.contains("CLAVO"));
+        assertFalse(nota.contains("LETRA 30.00"));
 
         String remision = llenar(em, FormatoRemision.obtenerRemision(r.getRemId(), false, false, false, false, false, false, false, false,
                 false, mxn, 2, false));
@@ -98,6 +99,18 @@
         // checked below still appears.
         assertFalse(remision.contains("CLAVO"), "sin detalle");
         assertTrue(remision.contains("LETRA 30.00"));
+        assertFalse(remision.contains("LETRA 115.50"));
+
+        // With every flag true, the same Remision prints its own detail line and still nothing of
+        // the Nota's sale.
+        String conDetalle = llenar(em, FormatoRemision.obtenerRemision(r.getRemId(), true, true, true, true, true, true, true, true,
+                true, mxn, 2, true));
+        assertTrue(conDetalle.contains("REMISIÓN " + r.getRemId()));
+        assertTrue(conDetalle.contains("CLAVO 2 PULGADAS"));
+        assertTrue(conDetalle.contains("30.00"));
+        assertTrue(conDetalle.contains("LETRA 30.00"));
+        assertFalse(conDetalle.contains("JABÓN"));
+        assertFalse(conDetalle.contains("115.50"));
         em.close();
         emf.close();
     }
